When the address list cannot be loaded, because of a network failure or an error response, the screen is left blank with no way to try again short of leaving and coming back. The empty-state view only updates after a successful response. After setting a default address, a failed reload also leaves the list blank even though the addresses loaded earlier are still known. A failed or empty load should show the empty-state view. Tapping that view should load the list again. A failed reload should keep showing the addresses that were last loaded, rather than an empty list.

Today `startRequest` enqueues the addresses call. Only when `RestClient.processResponseError` returns true does it touch the screen. It clears `dataArray` when `isRefresh` is set, appends the body's data, hands the array to the adapter and toggles `ll_none` on the array's size. If `processResponseError` returns false, nothing on screen changes. `onFailure` only calls `RestClient.processNetworkError`, which probably shows a message, and leaves the list and the empty view exactly as they were.

That leaves two gaps on this screen. The first is the very first load. `setAdapter` installs a fresh `AddressAdapter` without data, so the list is blank until a response arrives. If that first response is an error or the network fails, `dataArray` stays empty and `ll_none` is never set by code. It keeps whatever visibility the layout gives it. The user has no control on the screen that reloads. The only path to another attempt is to leave the screen, or to create a new address, which reloads on `RESULT_OK`.

The second gap is the `setDefault` callback. It calls `setAdapter()`, which replaces the adapter with a new, empty one, and then `startRequest(true)`. `dataArray` is not cleared at that point. It still holds the entries from the last successful response. If the refresh then fails, the new adapter never receives them. Meanwhile `ll_none` is still `GONE` from the earlier successful load. The result is a blank list with no empty view and nothing to tap.

The wanted behaviour has two parts. After any request ends without new data, the screen should show either the addresses already known or the empty view. The empty view itself should act as a retry.

I am putting the visibility rule in one place: the existing, empty `setEmpty()` method. Its name already describes this job and nothing in the class uses it yet. The size check currently inline in `onResponse` moves into it unchanged. More than zero entries means `GONE`; zero means `VISIBLE`. The success path calls `setEmpty()` where the inline check used to be, so a successful response behaves exactly as before. For example, zero addresses still shows `ll_none` and three still hides it.

Next comes a small helper, `showLastLoaded()`, for the paths that end without new data. It runs when `processResponseError` returns false and in `onFailure`. If `dataArray` is non-empty, it hands the array back to the adapter with `adapter.setData(dataArray, isFromPay, isFromOrder, this, tag)` and calls `notifyDataSetChanged()`. The success path already makes these same calls, so no new adapter API is involved. In every case it then calls `setEmpty()`. For an adapter that still holds the data, handing it back again is harmless. For an adapter just replaced by `setDefault`, it restores the list.

I considered clearing `dataArray` inside `setDefault` so the array matches the blank adapter. That would be wrong twice over. A failed reload would then lose addresses that are still valid. Worse, the toolbar back listener checks `dataArray.size() == 0` together with a non-empty `tag` to decide on `setResult(9990)`. A failed reload would then make back report "no addresses" to the caller, even though the caller had addresses a moment earlier. Keeping the array and re-feeding it leaves that back logic untouched.

For the retry, `ll_none` gets a click listener in `onCreate` that calls `startRequest(true)`. I register it right after the extras are read. Because the reload happens on tap, it sees the final `tag` and flags either way.

Repeated taps should not stack one request on top of another. A single boolean is not enough. `setDefault` and `onActivityResult` can each start a request while another is in flight, and the first callback would clear the boolean while the second request is still pending. So I use an int counter, `pendingRequests`. `startRequest` increments it before enqueueing. Both `onResponse` and `onFailure` decrement it first thing. The tap only reloads when the counter is zero. Each call passes `isRefresh` true and clears before appending, so overlapping requests already end with the last response's data and no duplicates. The counter only guards the new tap path.

I also considered adding a toast on failure. `processNetworkError` and `processResponseError` probably already report the problem, so a second message would likely duplicate it. The empty view becoming visible is the on-screen cue, and I leave messaging to `RestClient`.

Two examples show the change. First, a cold start where the network call fails. Today `onFailure` runs, `dataArray` is empty, the adapter has no data and `ll_none` is untouched, so the list is blank with nothing to tap. With the change, `pendingRequests` goes 1 → 0, `showLastLoaded` skips the adapter because the size is 0, and `setEmpty` makes `ll_none` `VISIBLE`. A tap then starts `startRequest(true)`. If that succeeds with two addresses, the array holds two, the adapter gets them and `ll_none` becomes `GONE`.

Second, a screen showing three addresses, then `setDefault`, then a failed refresh. Today the new adapter stays blank, `dataArray` still holds three entries and `ll_none` stays `GONE`. With the change, `showLastLoaded` hands the three entries to the new adapter and `setEmpty` keeps `ll_none` `GONE`, so the three addresses are visible again. Back with a tag does not send 9990, which matches what it does today because the array still holds three.

Several comments become false and need mending. The class header should mention the retry and what happens after a failed load. The note in `onResponse` that says the list and empty view are only touched on success has to say what the else branch now does. The `startRequest` javadoc should state that a failed request keeps the previous entries. The `setDefault` doc should say that a failed refresh hands the last loaded addresses back to the new adapter.

Some things stay the same. The toolbar back logic, the extras, the request-for-result code and the public callback signatures do not change. `newAddress`, which the generated binding calls, is untouched. So is the `Intent` built by the order screen. Callbacks after the activity has gone away behave as before; I am not adding lifecycle handling here.

A test should pin down four cases. A failure on the first load must leave `ll_none` visible. A click on `ll_none` must issue exactly one request while none is pending and none while another is still in flight. After a successful load of N addresses, `setDefault` followed by a failure must leave the adapter holding those N entries with `ll_none` gone. A success with zero addresses must still show the empty view, as before.

@@ -4,7 +4,9 @@
  * isFromOrder extras, installs the adapter and starts a refreshing request. The response fills
  * dataArray, which is handed to the adapter together with those flags. Creating an address opens
  * another screen for a result and reloads on RESULT_OK, and the adapter's setDefault callback
- * rebuilds the adapter and reloads.
+ * rebuilds the adapter and reloads. When a request fails or returns an error, the addresses from the
+ * last successful response stay on screen, or the empty-state view is shown if there are none; tapping
+ * the empty-state view loads the list again.
  */
 package com.cytatia.onlinered.activity;
 
@@ -51,6 +53,11 @@
   boolean isFromPay = false;
   boolean isFromOrder = false;
   String tag;
+  /**
+   * Number of address requests still in flight. Taps on the empty view only reload while this is
+   * zero, so repeated taps do not stack requests.
+   */
+  int pendingRequests = 0;
 
   /**
    * Owned by this activity and passed by reference to the adapter on each successful response, so
@@ -87,6 +94,15 @@
     tag = getIntent().getStringExtra("tag");
     isFromPay = getIntent().getBooleanExtra("isFromPay", false);
     isFromOrder = getIntent().getBooleanExtra("isFromOrder", false);
+    // Tapping the empty view reloads the list, so the user can recover from a failed request without
+    // leaving the screen.
+    ll_none.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (pendingRequests == 0) {
+          startRequest(true);
+        }
+      }
+    });
     setAdapter();
     startRequest(true);
   }
@@ -109,18 +125,43 @@
 
   }
 
+  /**
+   * Shows the empty view when there are no addresses to list, whether the server returned none or
+   * nothing could be loaded yet, and hides it otherwise.
+   */
   protected void setEmpty() {
+    if (dataArray.size() > 0) {
+      ll_none.setVisibility(View.GONE);
+    } else {
+      ll_none.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Called when a request ends without new data. Hands the addresses from the last successful
+   * response back to the adapter, which setDefault may have replaced in the meantime, and updates
+   * the empty view.
+   */
+  protected void showLastLoaded() {
+    if (dataArray.size() > 0) {
+      adapter.setData(dataArray, isFromPay, isFromOrder, this, tag);
+      adapter.notifyDataSetChanged();
+    }
+    setEmpty();
   }
 
   /**
    * With isRefresh true the old entries are cleared before the new page is appended; false would
-   * append to what is already there. Every call shown passes true.
+   * append to what is already there. Every call shown passes true. A failed request keeps the
+   * previous entries.
    */
   protected void startRequest(final boolean isRefresh) {
+    pendingRequests++;
     RestClient.apiService().addresses().enqueue(new Callback<AddressListJSON>() {
       @Override public void onResponse(Call<AddressListJSON> call, Response<AddressListJSON> response) {
-        // The list and empty view are only touched when processResponseError returns true;
-        // otherwise the previous contents remain on screen.
+        pendingRequests--;
+        // The list is only refilled when processResponseError returns true; otherwise the addresses
+        // from the last successful response are shown again and the empty view is updated.
         if (RestClient.processResponseError(AddressManagementActivity.this, response)) {
           if (isRefresh) {
             dataArray.clear();
@@ -130,16 +171,16 @@
           adapter.notifyDataSetChanged();
           // For example, a response with zero addresses leaves dataArray empty and shows ll_none;
           // one or more hides it.
-          if (dataArray.size() > 0) {
-            ll_none.setVisibility(View.GONE);
-          } else {
-            ll_none.setVisibility(View.VISIBLE);
-          }
+          setEmpty();
+        } else {
+          showLastLoaded();
         }
       }
 
       @Override public void onFailure(Call<AddressListJSON> call, Throwable t) {
+        pendingRequests--;
         RestClient.processNetworkError(AddressManagementActivity.this, t);
+        showLastLoaded();
       }
     });
   }
@@ -162,7 +203,8 @@
 
   /**
    * Replacing the adapter discards its old data, and the following refresh passes the flags and
-   * tag to the new instance.
+   * tag to the new instance. If that refresh fails, the addresses from the last successful response
+   * are handed to the new instance instead.
    */
   @Override public void setDefault() {
     Log.e("default", "--------------------------");
